A characteristic write that the stack accepts but never answers stays open forever. If no onCharacteristicWrite status arrives, the operation queue entry is never released and the completion callback never runs. Completion also stays silent if a success status arrives but the written characteristic does not follow.

Let whoever creates the operation set an optional time limit for the answer. When it runs out, a missing status should complete the queue entry as failed, a missing result should give completion null, and a warning should be logged. A limit that is not positive should be rejected. Writes without a limit must behave as today.

Once a write has started, this operation owes two reports: one to opQueue through onGattRequestCompleted, and one to completion. Both depend entirely on events that arrive later. The queue report waits for the first onCharacteristicWrite status, and completion waits for either the matching characteristic or a failed status. Nothing in either chain puts a bound on the wait.

The silent case is therefore the weak one. If the peripheral goes quiet and no status arrives, the subscription that calls onGattRequestCompleted never receives a value, so the queue entry stays open. The operations behind it probably wait as well, because opQueue appears to be told about completion precisely so that it can move on. The caller's completion is not invoked either, so the caller cannot tell a slow write from a dead one.

There is a second, narrower gap. A successful status emits nothing into onCharWriteObsFalse, because the filter only lets false through. In that case completion relies wholly on onCharChangedObs. If the status arrives but the characteristic does not, the queue entry is released with true while completion still hangs. A time limit that covers only the status would miss this case, so both waits need one.

I make the limit a trailing constructor parameter, timeoutMs, with a default of null. BleConnector builds this operation with four positional arguments, and that call keeps compiling and gets no limit. I do not want to choose a fixed default here, because a suitable duration depends on the device and on the amount of data, and a wrong guess would turn slow but successful writes into failures.

For the mechanism I stay with what the code already does. The completion chain merges its possible sources and keeps the first emission with take(1), so a timer that emits a failure value fits in as one more source. The queue chain gets the same shape: the status stream merged with a timer that yields false, followed by take(1). The alternative is RxJava's timeout operator, but without a fallback it signals an error, and these subscriptions only handle values. The merge keeps the failure an ordinary value on the path that already reports it.

A small private helper, resultOnTimeout, builds that source for both chains. With no limit it returns Observable.never(), which contributes nothing to the merge, so the first status or characteristic still decides the outcome exactly as it does now. With a limit it returns a timer that logs a warning naming what was missing and then emits the given result. The timer fires on RxJava's own scheduler, but both chains apply observeOn with connector.executor after the merge, so the reports are still delivered there.

Take a write with timeoutMs set to 5000 where no status and no characteristic ever arrive. Under the present lines neither subscription emits, so onGattRequestCompleted and completion are never called. Under the new lines both timers fire about 5000 ms after the subscriptions are made. The queue entry then completes with false, completion receives null, and two warnings are logged, one for the status and one for the characteristic.

Now take the same limit with a GATT_SUCCESS status and the matching characteristic both arriving after 40 ms. The queue receives true and completion receives the characteristic, as they do today. Each take(1) then disposes the rest of its merge, including the pending timer, so nothing is reported or logged at the 5000 ms mark. If the status is a failure instead, the queue receives false and completion gets null at once, again without waiting for the limit.

The two timers are independent, which is deliberate. If only the status arrives, the queue has already been told true and completion later gets null, meaning that the result was not confirmed in time. If only the characteristic arrives, completion has its result and the queue entry is released with false at the limit. Sharing one outcome between the chains would have to overrule a report that has already been made in one of these cases.

A limit of zero or below makes no sense, since the timer would fire practically at once and compete with every real answer. I reject it with require when the operation is constructed, so the mistake surfaces where it is made and not as a mysterious failed write later. A null limit passes that check.

Giving up locally does not cancel the write in the Bluetooth stack. The stack may refuse further requests until it has finished with the old one, and a late status could be taken by the next write, because the wait is for the first status and not for one tied to this characteristic. I state the late status in the parameter's comment so that callers choose a generous limit. Both timers also live in subscriptions held by connector.bag, so if the connector clears that bag, on a disconnect for instance, the limit is cancelled too. Whether it does so still has to be checked in the connector.

Tests should use a controllable scheduler for the timer and pin down four things. With no answer, nothing is reported just before the limit, and then exactly one false and one null follow. A success status without a characteristic gives true at once and null at the limit. A full answer in time yields one report on each side, with nothing further after the limit has passed. Finally, an operation built without a limit stays silent however far the clock is advanced, and a limit of 0 throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * reports false and null at once. After the write starts, the first onCharacteristicWrite status
  * completes the queue entry. Completion receives the matching characteristic from the write
  * stream, or null if that status was not GATT_SUCCESS.
+ *
+ * Both waits are unbounded unless timeoutMs is given. With a limit, each wait ends on its own when
+ * the time has passed: a missing status completes the queue entry with false, and a missing result
+ * calls completion with null.
  */
 package com.jalmetia.ble.connecting
 
@@ -17,13 +21,24 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class WriteCharacteristicOperation(
     private val connector: BleConnector,
     private val completion: (BluetoothGattCharacteristic?) -> Unit,
     private val characteristicUuid: UUID,
-    private val data: ByteArray
+    private val data: ByteArray,
+    // Time allowed for the answer once the write has started, or null to wait without a limit.
+    // Running out of time does not cancel the write in the Bluetooth stack, and a status that
+    // arrives late may be taken for that of the next write, so the limit should be generous.
+    private val timeoutMs: Long? = null
                                  ) : Runnable {
+
+    init {
+        require(timeoutMs == null || timeoutMs > 0) {
+            "timeoutMs must be positive, was $timeoutMs"
+        }
+    }
 
     override fun run() {
         connector.executor.execute {
@@ -72,7 +87,12 @@
                     .take(1)
 
                 connector.bag.add(
-                    onCharWriteObs
+                    // a status that misses the time limit counts as a failed one
+                    Observable.merge(
+                        onCharWriteObs,
+                        resultOnTimeout(false, "status")
+                    )
+                        .take(1)
                         .observeOn(Schedulers.from(connector.executor))
                         .subscribe {
                             connector.opQueue.onGattRequestCompleted(it)
@@ -80,8 +100,8 @@
                 )
 
                 // A failed status becomes a null result so that completion is still called; a
-                // successful status emits nothing here and leaves the characteristic stream to
-                // supply the result.
+                // successful status emits nothing here and leaves the characteristic stream, or
+                // the time limit if there is one, to supply the result.
                 val onCharWriteObsFalse = onCharWriteObs
                     .filter { !it }
                     .map { OptionalCharacteristic(null) }
@@ -90,10 +110,15 @@
                     .filter { it.uuid == characteristicUuid }
                     .map { OptionalCharacteristic(it) }
 
-                // take(1) makes completion run once, for whichever source emits first; the
-                // subscription is held in connector.bag.
+                // Covers a missing status as well as a successful status that no characteristic
+                // follows.
+                val onTimeoutObs = resultOnTimeout(OptionalCharacteristic(null), "characteristic")
+
+                // take(1) makes completion run once, for whichever source emits first, and stops
+                // a timer that is still pending; the subscription is held in connector.bag.
                 connector.bag.add(
-                    Observable.merge(onCharChangedObs, onCharWriteObsFalse).take(1)
+                    Observable.merge(onCharChangedObs, onCharWriteObsFalse, onTimeoutObs)
+                        .take(1)
                         .observeOn(Schedulers.from(connector.executor))
                         .subscribe {
                             completion(it.char)
@@ -102,4 +127,18 @@
             }
     }
 
+    // Emits result once when timeoutMs has passed since subscription, and logs what was missing.
+    // Never emits if no limit was given, so merging it in then changes nothing.
+    private fun <T : Any> resultOnTimeout(result: T, missing: String): Observable<T> {
+        if (timeoutMs == null) {
+            return Observable.never()
+        }
+
+        return Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+            .map {
+                logger.warning("problem in writeCharacteristic: no $missing within $timeoutMs ms")
+                result
+            }
+    }
+
 }
